When the app's own document fails to load, the client waits two seconds and then loads the bridge's error page. The error page is served from the same origin as the app, though. If it fails to load too, its failure goes down the same path. The client then loads the error page again, fails again, and keeps doing so every two seconds without end. A failed error page should be left alone rather than retried.

Today `onReceivedError` treats any main-frame failure whose scheme and authority match `appBridge.getServerUrl()` as a failed app document. It captures the navigation count and schedules a check two seconds later. That check asks the page whether `.product-shell` or `.marketing-scroll` exists. If neither does and no newer page has started, it calls `view.loadUrl(errorUrl)` with `appBridge.getErrorUrl()`. The error URL the bridge hands out is probably built on the same server URL, so it passes `appDocument` like any other app page. The error page contains neither app shell, so the paint check can never save it.

Take an error URL with the server's scheme and authority and a path such as /offline.html. If loading it fails, `onReceivedError` fires for that request and the fallback is scheduled. Two seconds later the check finds no shell and loads /offline.html again. That load bumps `navigation` in `onPageStarted`, fails, and schedules the same fallback. Under the present lines this repeats every two seconds for as long as the page cannot load. Under the new lines the failed request is recognised as the error page and `onReceivedError` returns before scheduling anything. The loop stops after the first failure. A failure of the app page itself, at a path such as /index.html, still differs from the error path and goes through the two-second check exactly as before.

I considered excluding the error page inside `appDocument`. That method also guards `onReceivedHttpError`, and handing error-page HTTP failures to the base class would probably make it load the error URL again. I also considered passing the failure to `super.onReceivedError`. The base class most likely falls back to the same error URL for main-frame failures, which would rebuild the loop one level down. Returning without action leaves the WebView's own failure display in place. That is the only outcome that cannot repeat.

The comparison uses scheme, authority and path. A query or fragment on either the error URL or the failed request then does not hide a match. Each part is null-checked because `Uri.parse` on an unusual error URL can yield a null scheme, authority or path. When `getErrorUrl()` returns null, nothing is excluded, and the later fallback would not load anything in that case anyway. The header comment claims that all main-frame errors from the server origin wait two seconds. That stops being true, so it has to mention the exception.

A test should pin two cases. First, a main-frame error for the error URL's own path posts no delayed check and loads nothing. Second, a main-frame error for another path on the same origin still posts the check and, with no shell painted, loads the error URL. A third case should show that a query string on the failed error-page request still counts as the error page.

@@ -2,7 +2,8 @@
  * Wraps Capacitor's WebView client so a failed load of the app's own top-level document does not
  * show the error page at once. A counter bumped on every page start lets delayed checks tell
  * whether the failed load is still current. Main-frame errors from the bridge's server origin wait
- * two seconds. The client then asks the page whether either app shell rendered, and loads the
+ * two seconds, except a failure of the error page itself, which is left alone so the fallback
+ * cannot reload it in a loop. The client then asks the page whether either app shell rendered, and loads the
  * error URL only if neither did and no newer navigation began. Other errors go to the base class.
  */
 package com.fenrevio.app;
@@ -36,6 +37,20 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Whether the failed main-frame request is for the error page itself, compared by scheme,
+     * authority and path so a query or fragment on either side does not matter.
+     */
+    private boolean errorDocument(WebResourceRequest request) {
+        String errorUrl = appBridge.getErrorUrl();
+        if (errorUrl == null) return false;
+        Uri error = Uri.parse(errorUrl);
+        Uri failed = request.getUrl();
+        return error.getScheme() != null && error.getScheme().equals(failed.getScheme())
+            && error.getAuthority() != null && error.getAuthority().equals(failed.getAuthority())
+            && error.getPath() != null && error.getPath().equals(failed.getPath());
+    }
+
     private boolean appDocument(WebResourceRequest request) {
         if (!request.isForMainFrame() || appBridge.getServerUrl() == null) return false;
         Uri server = Uri.parse(appBridge.getServerUrl());
@@ -49,6 +64,11 @@
             super.onReceivedError(view, request, error);
             return;
         }
+
+        // The error page is served from the same origin, so its own failure arrives here too.
+        // Falling back would load it again, fail the same way and repeat every two seconds, and
+        // the base class would fall back to the same page, so the failure is left as it is.
+        if (errorDocument(request)) return;
 
         // If a failure happens at count 3 and the user navigates, the count becomes 4 and both
         // later checks return early.
